When several tracked tasks fail, the aggregate task reports only one of them. Each new failure overwrites the one stored before it, so the aggregate's ExecutionException carries just the last failure and the fixed message "a task failed". Anyone diagnosing a batch cannot tell how many tasks failed, and the earlier errors are lost entirely. The aggregate failure should keep every reported failure and say how many of the tracked tasks failed, for example "2 out of 3 tasks failed". The latest failure should stay the cause, so existing cause handling keeps working.

Today each call to onFailure increments completedCount and then assigns its argument to the single field exception. The field comment states this outright: it holds only the latest failure, so an earlier one is overwritten by a later one. When completedCount reaches totalCount, checkCompletion builds an ExecutionException with the constant message "a task failed" and that one stored exception as its cause. Nothing else about the failures survives the aggregation.

Take totalCount 3, with task A failing with e1, task B failing with e2, and task C succeeding. Under the present lines, exception is e1 after the first report and e2 after the second. The success brings the count to 3, and the aggregate fails with ExecutionException("a task failed", e2). The e1 failure is gone, and the message suggests that only one task failed.

I want the aggregate failure to keep everything. Java already has the right shape for this: Throwable.addSuppressed. The ExecutionException keeps the latest failure as its cause, exactly as now, and the earlier failures are attached as suppressed exceptions in the order they were reported. Stack traces print suppressed exceptions automatically, so nothing downstream needs to change to see them. The message becomes a count, "N out of totalCount tasks failed", so a reader learns the scale of the failure at a glance.

I keep the latest failure as the cause on purpose, even though making the first one the cause might read more naturally. Callers that inspect getCause() today get the last failure, and I do not want to change which exception they receive. The exception field also stays public and keeps meaning the latest failure. Only its comment changes, to point at the new list of earlier failures instead of saying they are lost.

The state I add is a failureCount integer and an earlierFailures list, both guarded by lock like completedCount. In onFailure, I bump failureCount, then, before overwriting exception, move the previous non-null value into earlierFailures and store the new one. I check for null before adding to the list, because addSuppressed throws on a null argument. Otherwise an onFailure(null) followed by a real failure would make checkCompletion throw while holding the lock. I could have stored every failure in one list and taken the last element as the cause. Keeping exception as it is, though, means the condition checkCompletion tests, exception != null, behaves exactly as before. That includes the odd case where a null failure arrives last: today that clears exception and the aggregate falls through to cancellation or success, and it still does.

checkCompletion runs on every report once the count reaches the total, including reports that arrive after the aggregate has settled. Each such call builds a fresh ExecutionException and attaches the suppressed failures again, and trySetException then does nothing because the aggregate is already complete. That is slightly wasteful, but it is harmless and matches how the current code already builds a new exception each time. The message uses failureCount as it stands when the aggregate first settles, which is the moment that matters. The "out of" figure is totalCount, not completedCount, so it names the size of the batch even if extra reports arrive later.

Under the new lines, the example gives ExecutionException("2 out of 3 tasks failed", e2) with getSuppressed() returning [e1]. The single-failure example from the existing method comment, one failure and two successes, now gives "1 out of 3 tasks failed" with that failure as cause and no suppressed exceptions. Cancellation keeps the same priority, behind any recorded exception. The success path is untouched.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ExecutionException import. Several comments become false and need fixing. The header comment says only that failures are recorded. The exception field comment says earlier failures are overwritten, which stays true of that field but not of the class. The example in the checkCompletion comment quotes the old behaviour. I rewrite each of them to describe the count-bearing message and the suppressed earlier failures, and I add a second example with two failures.

A test should cover several cases. With totalCount 3 and failures e1 then e2 plus one success, it should check the message "2 out of 3 tasks failed", that getCause() is e2, and that getSuppressed() holds exactly e1. A single failure should give "1 out of 3 tasks failed" with an empty suppressed array. A failure combined with a cancellation should still end in failure. A report arriving after the aggregate settles must leave the settled exception unchanged.

@@ -1,12 +1,16 @@
 /*
  * Aggregates the completion of a fixed number of tasks into one TaskImpl<Void>. Each tracked task
  * reports success, failure or cancellation to this listener, which counts the report under a
- * shared lock and records any failure or cancellation. Once the count reaches totalCount,
- * checkCompletion settles the aggregate: a recorded exception takes priority over cancellation,
- * and the aggregate succeeds otherwise.
+ * shared lock and records every failure as well as any cancellation. Once the count reaches
+ * totalCount, checkCompletion settles the aggregate: a recorded exception takes priority over
+ * cancellation, and the aggregate succeeds otherwise. A failed aggregate states how many tasks
+ * failed, uses the latest failure as its cause and carries earlier failures as suppressed
+ * exceptions.
  */
 package tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import app.tasks.OnCanceledListener;
@@ -27,9 +31,17 @@
      */
     public int completedCount;
     /**
-     * Holds only the latest failure, so an earlier failure is overwritten by a later one.
+     * Holds the latest failure. Failures reported before it are moved to earlierFailures.
      */
     public Exception exception;
+    /**
+     * Failures reported before the latest one, in report order. Guarded by lock.
+     */
+    public final List<Exception> earlierFailures = new ArrayList<>();
+    /**
+     * Number of failure reports received. Guarded by lock.
+     */
+    public int failureCount;
     public boolean canceled;
 
     public CompletionCounter(int count, TaskImpl<Void> taskImpl) {
@@ -50,6 +62,10 @@
     public final void onFailure(Exception exception) {
         synchronized (this.lock) {
             this.completedCount++;
+            this.failureCount++;
+            if (this.exception != null) {
+                this.earlierFailures.add(this.exception);
+            }
             this.exception = exception;
             checkCompletion();
         }
@@ -65,13 +81,20 @@
 
     /**
      * Callers hold lock. Example with totalCount 3: one failure and two successes bring the count
-     * to 3 >= 3, and the aggregate gets an ExecutionException wrapping that failure. Later calls
-     * find the aggregate already completed, so their trySet calls change nothing.
+     * to 3 >= 3, and the aggregate gets an ExecutionException "1 out of 3 tasks failed" wrapping
+     * that failure. With failures e1 then e2 and one success, the message is "2 out of 3 tasks
+     * failed", the cause is e2 and e1 is attached as a suppressed exception. Later calls find the
+     * aggregate already completed, so their trySet calls change nothing.
      */
     public final void checkCompletion() {
         if (this.completedCount >= this.totalCount) {
             if (this.exception != null) {
-                this.task.trySetException(new ExecutionException("a task failed", this.exception));
+                ExecutionException failure = new ExecutionException(
+                        this.failureCount + " out of " + this.totalCount + " tasks failed", this.exception);
+                for (Exception earlier : this.earlierFailures) {
+                    failure.addSuppressed(earlier);
+                }
+                this.task.trySetException(failure);
             } else if (this.canceled) {
                 this.task.trySetCanceled();
             } else {
